The vertical gap between rows in the grid spacing decoration depends on the order in which items happen to be laid out. The row gap is only worked out when the item at position 0 gets its offsets first. If the grid opens scrolled away from the top, rows are laid out with no gap until the first item appears. The value also stays cached afterwards. Separately, a grid that fits in a single row never receives its bottom edge margin when top/bottom margins are requested. Offsets should depend only on the configuration and the item's row, never on layout history.

Right now `setVerticalSpace` gives every item a bottom offset that starts out as the field `fixBottom`. That field is zero at construction. It only gets a real value inside a block guarded by `fixBottom == 0 && position == 0 && rowCount > 1`. In that block the code adds the right offset of position 0 to the left offset of the item at span index 1, then stores the sum. Every later call reuses it. So the gap between rows is side state, set as a side effect of decorating one specific item.

This leads to three problems. First, if the first `getItemOffsets` calls are for items other than position 0, those items get a bottom of 0. RecyclerView also caches decoration insets until it invalidates them, so those rows can stay stuck together even after position 0 is laid out. This happens whenever the list opens at a restored scroll position, or when the first layout pass starts somewhere other than the top. Second, the value is computed once and never recomputed. Third, the first-row branch (`position < mSpanCount`) never applies the bottom edge margin. When the whole grid fits in one row and `mNeedTopBottom` is true, that single row is both first and last, but its bottom is `fixBottom`. That is 0 here, because the guard requires `rowCount > 1`. So the bottom margin the caller asked for is silently dropped. One screen builds the decoration with two columns, 10dp gaps, 10dp edges and `needTopBottom` true, and it hits this whenever it shows one or two items.

The lazily computed value is not data-dependent at all. Write M for `mMargin`, P for `mPadding`, S for `mSpanCount` and E for `mEachItemSpace`. Position 0 has left M and right E − M. Span index 1 has left M + (E − 2M)/(S − 1), and since E = (2M + P(S − 1))/S, that reduces to M + (P − 2M)/S. The sum is E + (P − 2M)/S, which is exactly P. In the zero-margin branch the sum is E + E/(S − 1) = P(S − 1)/S + P/S, which is again P. So the row gap the code has been reaching for is simply the horizontal gap `mPadding`. That value is already known and already rounded to an int at the end of the constructor.

So I am dropping `fixBottom` and keeping the row gap as a plain int, `mRowSpace`, assigned `mPadding` right after `mEachItemSpace` is computed. Using the integer directly also avoids float sums that could land a hair below a whole pixel before the `(int)` cast in `outRect.set`. I considered keeping the lazy block and only relaxing its guard, for example by computing the value from whichever item comes first. That would still tie the result to layout order and keep mutable state in a decoration meant to be stateless, so I rejected it.

Next I restructure the vertical part of `setVerticalSpace`. The horizontal left offset keeps its two formulas exactly as they are, one for `mMargin == 0` and one for a non-zero margin. Right is still `mEachItemSpace - itemSpaceLeft`, so the left and right insets do not change for any item. Top and bottom are then decided independently from `row` alone. Top is the edge margin when `row == 0` and `mNeedTopBottom` is set, and 0 otherwise. Bottom is the edge margin (or 0) when `row == rowCount - 1`, and `mRowSpace` otherwise. Because the two tests are independent, a single-row grid now gets both edges, which fixes the third problem without a special case.

When `mMargin` is zero, both edge values come out as 0. That matches the old zero-margin branch, which forced top and bottom to 0 on the last row and left top at 0 everywhere. The only difference is that non-last rows now get `mRowSpace` unconditionally instead of whatever `fixBottom` held. The `position < mSpanCount` test becomes `row == 0`, which is the same condition for non-negative positions. The existing `row = position / mSpanCount` and the `rowCount` round-up stay as they are.

Here is one example: two columns, 10dp gaps, 10dp edges, `needTopBottom` true, zero item width, at density 3. That gives M = 30, P = 30 and E = 45. Position 0 gets left 30 and right 15, and position 1 gets left 15 and right 30. With 40 items opened scrolled to position 20, the current code gives positions 20 and 21 a bottom of 0, because `fixBottom` has not been set yet. The new code gives them 30. With only two items, the current code gives both a top of 30 and a bottom of 0. The new code gives top 30 and bottom 30. With 40 items laid out from the top, both versions give first-row items top 30 and bottom 30, middle rows bottom 30, and the last row bottom 30.

There is a second example with a fixed item width, where `mPadding` comes from the screen width. Take S = 2, M = 0 and P = 31. Then E = 15.5, and position 0 has right 15.5 while span index 1 has left 15.5. The old sum was 31, and the new `mRowSpace` is 31, so nothing shifts in the normal path.

The javadoc of `setVerticalSpace` should say how rows are spaced now, and the comment about computing the correction only at position 0 goes away with the block it described. The constructor's `needTopBottom` description stays accurate. No constructor signature changes, so every existing call, with four, five or six arguments, compiles and gets the same horizontal insets as today.

A test should pin the following down. Offsets for an item must be identical whether or not position 0 was decorated before it. A single-row grid with `needTopBottom` true must get the edge margin at both top and bottom. A multi-row grid must get `mPadding` between rows, and nothing below the last row unless the edge margin is requested. A zero-margin grid must still have no top offset and no bottom offset on its last row.

@@ -19,7 +19,7 @@
     private int mPadding; //Item之间的水平间距
     private float mEachItemSpace; //每个Item分摊的横向间距
     private boolean mNeedTopBottom;
-    private float fixBottom; //修正底部内边距
+    private int mRowSpace; //相邻两行之间的竖直间距
     private int mItemWidth;
 
     /**
@@ -79,6 +79,13 @@
          * 每个Item的左边距: M + s*(E - M*2)/(Span-1);
          */
         this.mEachItemSpace = (float) (this.mMargin * 2 + mPadding * (this.mSpanCount - 1)) / spanCount;
+
+        /*
+         * 相邻两行之间的竖直间距与水平间隙P一致:
+         * 上一个Item的右边距 + 下一个Item的左边距 = (E - M) + M + (P - M*2)/Span = P
+         * 直接取整数P, 不依赖Item的布局顺序, 也避免浮点误差
+         */
+        this.mRowSpace = mPadding;
     }
 
     @Override
@@ -93,6 +100,8 @@
 
     /**
      * 设置竖直排列的间距
+     * 行间距固定为mRowSpace, 首行顶部/末行底部按mNeedTopBottom决定是否保留外边距,
+     * 结果只取决于Item所在的行, 与布局顺序无关
      */
     private void setVerticalSpace(View view, Rect outRect, int position, int itemCount) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -105,39 +114,26 @@
 
         float itemSpaceLeft = 0;
         float itemSpaceRight = 0;
-        float itemSpaceBottom = fixBottom;
+        float itemSpaceBottom = 0;
         float itemSpaceTop = 0;
         int row = position / mSpanCount;
+        boolean isFirstRow = row == 0;
+        boolean isLastRow = row == rowCount - 1;
 
         if (mMargin == 0) {
             itemSpaceLeft = spanIndex * mEachItemSpace / (mSpanCount-1);
-            if(row == rowCount - 1) { //最后一行
-                itemSpaceTop = 0;
-                itemSpaceBottom = 0;
-            }
         } else {
-            if (position < mSpanCount) {
-                itemSpaceLeft = mMargin + spanIndex * (mEachItemSpace - mMargin * 2) / (mSpanCount-1);
+            itemSpaceLeft = mMargin + spanIndex * (mEachItemSpace - mMargin * 2) / (mSpanCount-1);
+        }
+        itemSpaceRight = mEachItemSpace - itemSpaceLeft;
 
-                itemSpaceTop = mNeedTopBottom ? mMargin : 0;
-            } else {
-                itemSpaceLeft = mMargin + spanIndex * (mEachItemSpace - mMargin * 2) / (mSpanCount-1);
-                if(row == rowCount - 1) { //最后一行
-                    itemSpaceBottom = mNeedTopBottom ? mMargin : 0;
-                }
-                itemSpaceTop = 0;
-            }
+        if (isFirstRow) { //第一行
+            itemSpaceTop = mNeedTopBottom ? mMargin : 0;
         }
-
-        itemSpaceRight = mEachItemSpace - itemSpaceLeft;
-        //仅在position=0时计算一次底部修正值，之后的item沿用
-        if(fixBottom == 0 && position == 0 && rowCount > 1) {
-            if(mMargin == 0) {
-                itemSpaceBottom = itemSpaceRight + mEachItemSpace / (mSpanCount-1);
-            } else {
-                itemSpaceBottom = itemSpaceRight + (mMargin + (mEachItemSpace - mMargin * 2) / (mSpanCount-1));
-            }
-            fixBottom = itemSpaceBottom;
+        if (isLastRow) { //最后一行(只有一行时也适用)
+            itemSpaceBottom = mNeedTopBottom ? mMargin : 0;
+        } else {
+            itemSpaceBottom = mRowSpace;
         }
 
         outRect.set((int) itemSpaceLeft, (int) itemSpaceTop, (int) itemSpaceRight, (int) itemSpaceBottom);
